Subtitle display preferences can be changed one at a time, but a user who has spoiled the look of their subtitles has no way back to the stock appearance short of remembering every original value. The layout type and the two drag modes are worse off: the player config reads them but offers no way to save them. I want one call that puts every subtitle display preference back to its default, a way to ask whether anything currently differs from the defaults, and the missing savers. Existing reads, defaults and already saved values must keep working as they do.

The subtitle half of this class is a set of static calls over stored keys, and each default lives only inside the getter that needs it. isBlurEffectSubtitle passes a literal true, isBackgroundSubtitle a literal false, getSubtitleLineSpacing a literal 100, getSubtitleFontSize a literal 14. That works for reading, but nothing else can learn what the stock look is. A settings screen wanting to offer a way back would have to copy all those literals and hope they never drift apart.

There is a second gap that blocks a complete restore. getSubtitleLayoutType, getSubtitleHorizontalDragMode and getSubtitleVerticalDragMode have no matching setters, while background, blur, shadow, guideline, color, spacing, scaling and font size all do. A restore built only from the present setters would silently leave three of the eleven display preferences as the user left them, which is worse than not offering it.

So the first step is to give each of the eleven defaults a name in one place and have the getters use those names. The values do not move: layout type 0, the three mode values 1, color Color.WHITE, spacing 100, font size 14, blur and shadow on, background and guideline off. Layout type can be expressed as SUBTITLE_LAYER_TYPE_WEBVIEW, which is 0 already, so the comment above that constant has to stop talking about a literal. I keep the defaults private, because outside code has no need of the numbers once it can restore and compare through calls.

Four getters share one pattern: try an integer read, and on ClassCastException parse the stored string. Each writes its default twice, once as an int and once as text. With named defaults I would be repeating the name and a conversion four times over, so I pull the pattern into a private helper that takes the key and the default once. It must stay exactly as tolerant as today, no more: a string that is not a number still ends in NumberFormatException, because swallowing it would change what callers get.

The important decision is how the three new setters store their value. An int would look natural, and the getters would read it happily. But the fallback branch exists because these entries can be strings, and setSubtitleScalable already writes its mode as a string on purpose. The most likely other writer is a settings screen whose list entries hold strings, and such a screen would probably fail on finding an int under its key. Writing decimal strings keeps one format for all four values, and the getters already understand it.

For the restore itself I considered deleting the entries, so that every getter would fall through to its default. That would be tidier in one respect, since a default changed in a later release would reach users who had restored. But the storage calls used in these places only read and write; I have no removal call to rely on, and reaching past Util to the underlying storage would tie this class to how Util keeps its data. Writing the defaults through the setters uses only what is here and guarantees that each value lands in the format its getter expects. The price is that restored values are then explicitly stored, and I say so in the comment.

The set of preferences covered needs a firm boundary. The key block also holds KEY_FAST_FOWARD, KEY_FAST_BACK_FOWARD and KEY_OUTPUT_SUBTITLE. The first two are not about how subtitles look, and for the third I see no default to restore to. I leave all three alone and limit the feature to the eleven display values with a getter here. The font folder is a path, not a preference, so files in it are untouched too.

The question of whether anything differs from the defaults belongs beside the restore, because both must cover the same eleven values. A screen can use it to grey out the action when it would do nothing. I compare effective values through the getters rather than checking which keys exist. Someone who turned blur off and on again has a stored true, and should count as being on the defaults. The font size is a double, but 14 is represented exactly, so a plain equality test is sound there.

Take a user with blur stored as false, the horizontal drag mode stored as the string "0" and a font size of 20. Under the present code isBlurEffectSubtitle gives false, getSubtitleHorizontalDragMode catches the ClassCastException and parses "0" to 0, and the size reads 20. No single call brings these back, and the drag mode cannot be written here at all. With the new code the same reads give the same three results and the comparison answers false. After the restore the entries read true, 1 and 14, the drag mode having been stored as "1", and the comparison answers true provided nothing else has written in between.

On an empty store, today's drag getters return 1 and the layout getter returns 0. They still do, since the helper hands the same default to the integer read and, as text, to the string read. The comparison answers true there without writing anything.

A damaged entry is the awkward case. If the scaling mode somehow holds "abc", getSubtitleScalable throws NumberFormatException today and will go on doing so, and the comparison can throw for the same reason because it reads through that getter. The restore never reads, so it replaces "abc" with "1" and the next read gives 1. That makes it a genuine way out of a bad entry, and it argues for not having the restore call the comparison first as a shortcut.

Two limits deserve a mention. The restore is eleven separate writes, so a process killed halfway could leave a mix; running it again finishes the job, and I do not think that justifies new batching machinery. Also, the subtitle views copy values such as color, spacing and the effect flags into their own fields, so a view already on screen keeps its old look until it reads the preferences again. Whoever adds the button has to refresh or recreate it.

For existing callers nothing shifts. The getters keep their names, parameters and return types, and the views that compare the scaling and drag modes with 1 get the same numbers. What still has to be checked is whether any other code reads the layout type or drag keys directly as integers, since the keys are public. Such code would already be exposed to string entries, which is precisely what the getters guard against, so I expect it goes through them.

Tests should pin the defaults on an empty store for all eleven getters, since those values are now shared and a slip would spread. Next comes a round trip for each new setter, and reads of both an int entry and a string entry for the four tolerant getters. Then every preference should be set to something else in turn, with the comparison turning false each time and the restore bringing it back to true. That last loop is what catches a value left out of one of the two lists. A final case stores a non-numeric mode and checks that the getter still throws and that the restore repairs it.

@@ -6,7 +6,8 @@
  * builds the same snapshot from explicit values instead. Instance setters only change the
  * in-memory fields and never write back to storage. The static subtitle methods share no state
  * with instances; every call goes to storage, and several integer getters fall back to parsing a
- * stored string.
+ * stored string. resetSubtitleDisplay writes the defaults back for every subtitle display
+ * preference, and isSubtitleDisplayDefault tells whether any of them currently differs.
  */
 package com.peldavo.nplayer.data;
 
@@ -20,8 +21,8 @@
     private final String TAG = MediaPlayerConfig.class.getSimpleName();
 
     /**
-     * Subtitle layer type codes. getSubtitleLayoutType defaults to the literal 0, which is the
-     * same value as SUBTITLE_LAYER_TYPE_WEBVIEW.
+     * Subtitle layer type codes, as returned by getSubtitleLayoutType and accepted by
+     * setSubtitleLayoutType. SUBTITLE_LAYER_TYPE_WEBVIEW is the default.
      */
     public static final int SUBTITLE_LAYER_TYPE_WEBVIEW = 0;
     public static final int SUBTITLE_LAYER_TYPE_TEXTVIEW = 1;
@@ -70,6 +71,23 @@
     public static final String KEY_FAST_FOWARD = "fast_foward";
     public static final String KEY_FAST_BACK_FOWARD = "fast_back_foward";
     public static final String KEY_OUTPUT_SUBTITLE = "output_subtitle";
+
+    /**
+     * Defaults of the subtitle display preferences. The getters return them for absent entries,
+     * resetSubtitleDisplay writes them and isSubtitleDisplayDefault compares against them, so a
+     * new display preference needs an entry here and a line in both of those methods.
+     */
+    private static final int DEFAULT_SUBTITLE_LAYOUT_TYPE = SUBTITLE_LAYER_TYPE_WEBVIEW;
+    private static final boolean DEFAULT_BACKGROUND_SUBTITLE = false;
+    private static final boolean DEFAULT_BLUR_EFFECT_SUBTITLE = true;
+    private static final boolean DEFAULT_SHADOW_EFFECT_SUBTITLE = true;
+    private static final boolean DEFAULT_GUIDELINE_EFFECT_SUBTITLE = false;
+    private static final int DEFAULT_SUBTITLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_SUBTITLE_LINE_SPACING = 100;
+    private static final int DEFAULT_SUBTITLE_HORIZONTAL_DRAG = 1;
+    private static final int DEFAULT_SUBTITLE_VERTICAL_DRAG = 1;
+    private static final int DEFAULT_SUBTITLE_SCALABLE = 1;
+    private static final double DEFAULT_SUBTITLE_FONT_SIZE = 14;
 
     /**
      * Reads all 19 switches from SettingManager at construction time. The instance keeps these
@@ -146,16 +164,32 @@
     }
 
     /**
+     * Accepts an entry stored as an int or as a string. An absent entry gives
+     * SUBTITLE_LAYER_TYPE_WEBVIEW.
+     */
+    public static int getSubtitleLayoutType(Context context) {
+        return getIntegerOrStringForKey(context, KEY_SUBTITLE_LAYOUT_TYPE, DEFAULT_SUBTITLE_LAYOUT_TYPE);
+    }
+
+    /**
+     * Takes one of the SUBTITLE_LAYER_TYPE codes and writes it as its decimal string, the same
+     * format that setSubtitleScalable uses.
+     */
+    public static void setSubtitleLayoutType(Context context, int layoutType) {
+        Util.setStringForKey(context, KEY_SUBTITLE_LAYOUT_TYPE, String.valueOf(layoutType));
+    }
+
+    /**
      * Tries an integer read first. If the integer read throws ClassCastException because the entry
      * was stored as a string, the entry is parsed instead, e.g. "1" becomes 1. A non-numeric
      * string makes Integer.valueOf throw NumberFormatException, which is not caught here. An
-     * absent entry gives 0.
-     */
-    public static int getSubtitleLayoutType(Context context) {
+     * absent entry gives defaultValue.
+     */
+    private static int getIntegerOrStringForKey(Context context, String key, int defaultValue) {
         try {
-            return Util.getIntegerForKey(context, KEY_SUBTITLE_LAYOUT_TYPE, 0);
+            return Util.getIntegerForKey(context, key, defaultValue);
         } catch (ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, KEY_SUBTITLE_LAYOUT_TYPE, String.valueOf(0)));
+            return Integer.valueOf(Util.getStringForKey(context, key, String.valueOf(defaultValue)));
         }
     }
 
@@ -168,7 +202,7 @@
      * on.
      */
     public static boolean isBackgroundSubtitle(Context context) {
-        return Util.getBoolForKey(context, KEY_BACKGROUND_SUBTITLE, false);
+        return Util.getBoolForKey(context, KEY_BACKGROUND_SUBTITLE, DEFAULT_BACKGROUND_SUBTITLE);
     }
 
     public static void setBlurEffectSubtitle(Context context, boolean isBlurEffectSubtitle) {
@@ -180,7 +214,7 @@
      * explicitly stored as false.
      */
     public static boolean isBlurEffectSubtitle(Context context) {
-        return Util.getBoolForKey(context, KEY_BLUR_EFFECT_SUBTITLE, true);
+        return Util.getBoolForKey(context, KEY_BLUR_EFFECT_SUBTITLE, DEFAULT_BLUR_EFFECT_SUBTITLE);
     }
 
     public static void setShadowEffectSubtitle(Context context, boolean isShadowEffectSubtitle) {
@@ -191,7 +225,7 @@
      * Also defaults to true when the key is absent.
      */
     public static boolean isShadowEffectSubtitle(Context context) {
-        return Util.getBoolForKey(context, KEY_SHADOW_EFFECT_SUBTITLE, true);
+        return Util.getBoolForKey(context, KEY_SHADOW_EFFECT_SUBTITLE, DEFAULT_SHADOW_EFFECT_SUBTITLE);
     }
 
     public static void setGuideLineEffectSubtitle(Context context, boolean isGuideLineEffectSubtitle) {
@@ -202,7 +236,7 @@
      * Defaults to false when the key is absent.
      */
     public static boolean isGuideLineEffectSubtitle(Context context) {
-        return Util.getBoolForKey(context, KEY_GUIDELINE_EFFECT_SUBTITLE, false);
+        return Util.getBoolForKey(context, KEY_GUIDELINE_EFFECT_SUBTITLE, DEFAULT_GUIDELINE_EFFECT_SUBTITLE);
     }
 
     public static void setSubtitleColor(Context context, int subtitleColor) {
@@ -213,7 +247,7 @@
      * Stored as a packed ARGB int. Color.WHITE is returned when no color has been saved.
      */
     public static int getSubtitleColor(Context context) {
-        return Util.getIntegerForKey(context, KEY_SUBTITLE_COLOR, Color.WHITE);
+        return Util.getIntegerForKey(context, KEY_SUBTITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
     }
 
     public static void setSubtitleLineSpacing(Context context, int subtitleLayoutLineSpacing) {
@@ -225,49 +259,49 @@
      * fallback.
      */
     public static int getSubtitleLineSpacing(Context context) {
-        return Util.getIntegerForKey(context, KEY_SUBTITLE_LINE_SPACING, 100);
-    }
-
-    /**
-     * Uses the same pattern as getSubtitleLayoutType: an integer read, then a parse of a stored
-     * string on ClassCastException. Both branches default to 1, as the int 1 and the string "1",
-     * so an absent entry yields 1 either way.
+        return Util.getIntegerForKey(context, KEY_SUBTITLE_LINE_SPACING, DEFAULT_SUBTITLE_LINE_SPACING);
+    }
+
+    /**
+     * Accepts an int or a string entry, like getSubtitleLayoutType. An absent entry yields 1.
      */
     public static int getSubtitleHorizontalDragMode(Context context) {
-        try {
-            return Util.getIntegerForKey(context, KEY_SUBTITLE_HORIZONTAL_DRAG, 1);
-        } catch (ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, KEY_SUBTITLE_HORIZONTAL_DRAG, "1"));
-        }
+        return getIntegerOrStringForKey(context, KEY_SUBTITLE_HORIZONTAL_DRAG, DEFAULT_SUBTITLE_HORIZONTAL_DRAG);
+    }
+
+    /**
+     * Writes the mode as its decimal string, the same format that setSubtitleScalable uses.
+     */
+    public static void setSubtitleHorizontalDragMode(Context context, int dragMode) {
+        Util.setStringForKey(context, KEY_SUBTITLE_HORIZONTAL_DRAG, String.valueOf(dragMode));
     }
 
     /**
      * Mirrors the horizontal drag getter, with the same default of 1 and the same string fallback.
      */
     public static int getSubtitleVerticalDragMode(Context context) {
-        try {
-            return Util.getIntegerForKey(context, KEY_SUBTITLE_VERTICAL_DRAG, 1);
-        } catch (ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, KEY_SUBTITLE_VERTICAL_DRAG, "1"));
-        }
+        return getIntegerOrStringForKey(context, KEY_SUBTITLE_VERTICAL_DRAG, DEFAULT_SUBTITLE_VERTICAL_DRAG);
+    }
+
+    /**
+     * Mirrors the horizontal drag setter and also writes a decimal string.
+     */
+    public static void setSubtitleVerticalDragMode(Context context, int dragMode) {
+        Util.setStringForKey(context, KEY_SUBTITLE_VERTICAL_DRAG, String.valueOf(dragMode));
     }
 
     /**
      * Needs the string fallback because setSubtitleScalable saves a string. For example, mode 2 is
-     * stored as "2". If the integer read rejects it with ClassCastException, the catch parses "2"
+     * stored as "2". If the integer read rejects it with ClassCastException, the helper parses "2"
      * back to 2.
      */
     public static int getSubtitleScalable(Context context) {
-        try {
-            return Util.getIntegerForKey(context, KEY_SUBTITLE_SCALABLE, 1);
-        } catch (ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, KEY_SUBTITLE_SCALABLE, "1"));
-        }
+        return getIntegerOrStringForKey(context, KEY_SUBTITLE_SCALABLE, DEFAULT_SUBTITLE_SCALABLE);
     }
 
     /**
      * Writes the mode as its decimal string, not as an int. getSubtitleScalable must therefore
-     * keep its string branch, or values saved here could not be read back.
+     * keep its string fallback, or values saved here could not be read back.
      */
     public static void setSubtitleScalable(Context context, int scalableMode) {
         Util.setStringForKey(context, KEY_SUBTITLE_SCALABLE, scalableMode + "");
@@ -278,11 +312,49 @@
      * accessors, so it keeps fractional sizes.
      */
     public static double getSubtitleFontSize(Context context) {
-        return Util.getDoubleForKey(context, KEY_SUBTITLE_FONT_SIZE, 14);
+        return Util.getDoubleForKey(context, KEY_SUBTITLE_FONT_SIZE, DEFAULT_SUBTITLE_FONT_SIZE);
     }
 
     public static void setSubtitleFontSize(Context context, double subFontSize) {
         Util.setDoubleForKey(context, KEY_SUBTITLE_FONT_SIZE, subFontSize);
+    }
+
+    /**
+     * Puts every subtitle display preference back to its default. The defaults are written as
+     * ordinary values, the entries are not removed. Nothing is read first, so this also replaces
+     * an entry that a getter cannot parse. Views that already copied the old values have to read
+     * them again.
+     */
+    public static void resetSubtitleDisplay(Context context) {
+        setSubtitleLayoutType(context, DEFAULT_SUBTITLE_LAYOUT_TYPE);
+        setBackgroundSubtitle(context, DEFAULT_BACKGROUND_SUBTITLE);
+        setBlurEffectSubtitle(context, DEFAULT_BLUR_EFFECT_SUBTITLE);
+        setShadowEffectSubtitle(context, DEFAULT_SHADOW_EFFECT_SUBTITLE);
+        setGuideLineEffectSubtitle(context, DEFAULT_GUIDELINE_EFFECT_SUBTITLE);
+        setSubtitleColor(context, DEFAULT_SUBTITLE_COLOR);
+        setSubtitleLineSpacing(context, DEFAULT_SUBTITLE_LINE_SPACING);
+        setSubtitleHorizontalDragMode(context, DEFAULT_SUBTITLE_HORIZONTAL_DRAG);
+        setSubtitleVerticalDragMode(context, DEFAULT_SUBTITLE_VERTICAL_DRAG);
+        setSubtitleScalable(context, DEFAULT_SUBTITLE_SCALABLE);
+        setSubtitleFontSize(context, DEFAULT_SUBTITLE_FONT_SIZE);
+    }
+
+    /**
+     * Compares the values the getters return, not the presence of entries, so a preference that
+     * was stored with its default value still counts as default.
+     */
+    public static boolean isSubtitleDisplayDefault(Context context) {
+        return getSubtitleLayoutType(context) == DEFAULT_SUBTITLE_LAYOUT_TYPE
+                && isBackgroundSubtitle(context) == DEFAULT_BACKGROUND_SUBTITLE
+                && isBlurEffectSubtitle(context) == DEFAULT_BLUR_EFFECT_SUBTITLE
+                && isShadowEffectSubtitle(context) == DEFAULT_SHADOW_EFFECT_SUBTITLE
+                && isGuideLineEffectSubtitle(context) == DEFAULT_GUIDELINE_EFFECT_SUBTITLE
+                && getSubtitleColor(context) == DEFAULT_SUBTITLE_COLOR
+                && getSubtitleLineSpacing(context) == DEFAULT_SUBTITLE_LINE_SPACING
+                && getSubtitleHorizontalDragMode(context) == DEFAULT_SUBTITLE_HORIZONTAL_DRAG
+                && getSubtitleVerticalDragMode(context) == DEFAULT_SUBTITLE_VERTICAL_DRAG
+                && getSubtitleScalable(context) == DEFAULT_SUBTITLE_SCALABLE
+                && getSubtitleFontSize(context) == DEFAULT_SUBTITLE_FONT_SIZE;
     }
 
     /**
